The bet type search only finds a type when the query appears in its title as one unbroken piece. Someone who types the words in another order, such as "jodi single" for "Single Jodi", gets an empty list. The list also gives no hint of why a row matched.

A query should be treated as separate words. A type should show when its title contains every word, in any order, ignoring case. The matched words should appear in bold in the rows shown. An empty query should still show every type in plain text.

Today performFiltering trims the query and lower-cases it. It then keeps each type from allTypes whose lower-cased typeTitle contains that whole string. The test is a single contains call on the full query, so word order and the spaces between words both matter. Take the query "jodi single" against a title "Single Jodi". The lowered title is "single jodi", and it does not contain "jodi single", so the type is dropped and the list goes empty. A picker search box invites people to type words, so this is a real gap for users rather than a corner case.

The second gap is in onBindViewHolder, which sets the title with setText(type.typeTitle). Nothing in the row shows which part of the title answered the search. When the list has several similar titles, bold matched words make the result easy to scan. That output belongs to this adapter, because it alone knows both the query and the titles.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A type is kept when its lowered title contains every word. Each word is still a substring test, not a whole-word test, because the current behaviour lets "jo" find "Jodi". Turning it into whole-word matching would quietly take away a result people get today. Under the new rule, "jodi single" keeps "Single Jodi", and " jodi " keeps it just as it does now. "jodi single" still drops a title like "Single Pana", because "jodi" is missing from it. A blank query splits into no words. Every title passes an empty set of conditions, so an empty query still brings every type back, as the header comment promises.

The split has to handle the blank case by hand. Splitting an empty string on "\\s+" in Java gives an array with one empty string, not an empty array. I check for emptiness first and return an empty array. Because the string is trimmed before the split, no token can be empty or start with a separator. That matters for the highlighter, which walks indexOf in a loop. An empty word would never move forward and would spin forever, and the guard in the splitter is what rules that out.

The split becomes a small static helper. performFiltering uses it on the worker thread, and publishResults uses it again on the main thread. I considered putting the words into FilterResults. That class only offers values and count, and values already carries the list that the caller casts back. Splitting twice is cheap, and the Filter framework hands publishResults the same constraint it gave performFiltering, so the two always agree. This also avoids a field written from the worker thread and read during binding.

The adapter keeps the words of the last published query in a new field, which starts as an empty array. Rows bound before any search, or after an empty query, therefore show the title as plain text exactly as now. I pass the plain String in that case instead of an unstyled SpannableString, so nothing changes for those rows.

Highlighting builds a SpannableString from the original title. For each word, it finds every occurrence in the lowered title and puts a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. A later search continues from the end of the previous match, so repeated words in one title are all marked. Spans from different words may overlap, for example when the query has both "jo" and "jodi". Overlapping bold spans simply render as bold, so I do not merge them.

One subtle point is that positions come from the lowered title but are applied to the original one. The file uses toLowerCase() with the default locale throughout, and I keep that for consistency with the existing matching. Lower-casing can change the length of a few characters in some locales, so an index found in the lowered string might run past the end of the original. I skip any span whose end would pass title.length(). The worst case is a missed bold span, never an exception while binding. For the titles this screen shows, the two strings should probably have the same length, so the check will rarely matter.

In publishResults I set the query words before replacing types and calling notifyDataSetChanged. The full redraw was already justified because the matches can be any subset. It is now needed for another reason too: rows that stay in the list can change which parts are bold, so a per-row change notice would be wrong as well as awkward. The comment there is updated to say so. Setting the words before the notify means every rebind sees the new words.

The order of the results does not change. I thought about ranking titles that contain the words in order, or at the start, above the others. That would reorder a list people know by position and is a separate decision. The loop still walks allTypes in order and keeps the matches in that order.

Three comments need mending. The performFiltering comment describes a single substring test. The header comment says what the filter does and should also mention words and bold text. The class Javadoc should say that rows show the query's words in bold. The tap handling, screenOf and the extras sent with the intent are untouched, so the "typeIcon" text and the repeated "gameTime" behave as before.

Callers build the adapter with an activity, a RecyclerView and a list, and they call getFilter().filter(query). None of those signatures change. What they will notice is that multi-word queries find more types and that titles can show bold parts. Both are exactly what is wanted. Later searches still start from allTypes, so they never narrow one another.

A test should check four things. The query "jodi single" keeps "Single Jodi" and drops "Single Pana". An empty or all-space query keeps every type and leaves titles plain. After the query "jodi", the bound title for "Single Jodi" carries one bold span from 7 to 11. After the query "a" on a title with two a's, there are two separate spans. A further case should filter "jodi" and then "pana", and check that the second result comes from the full list, not from the first result.

@@ -1,13 +1,19 @@
 /*
  * Holds two lists: allTypes, the full list given at construction, and types, what is on screen.
  * The filter searches allTypes and replaces types with the matches, so searches never narrow each
- * other and an empty query brings every type back. A tap asks screenOf for the activity that
+ * other and an empty query brings every type back. A query is taken as words that must all appear
+ * in a title, in any order, and those words are drawn bold in the rows shown. A tap asks screenOf
+ * for the activity that
  * serves the type's id and starts it with the game and type as extras.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,9 @@
 import java.util.List;
 
 /**
- * Rows of bet types (icon and title), filtered by title from the picker's search. A tap opens the
- * type's betting screen with the game and type extras; the icon goes as its resource id in text.
+ * Rows of bet types (icon and title), filtered by title from the picker's search, with the words
+ * of the query shown bold in each title. A tap opens the type's betting screen with the game and
+ * type extras; the icon goes as its resource id in text.
  */
 public class GameTypeAdapter extends RecyclerView.Adapter<GameTypeAdapter.Holder> implements Filterable {
 
@@ -43,6 +50,11 @@
      * so later changes to the caller's list stay hidden until the filter runs again.
      */
     private List<GameTypeItem> types;
+    /**
+     * The words of the last published query, lower case. Bound rows draw these words bold in their
+     * titles. Empty until the filter first runs and after an empty query, so titles stay plain.
+     */
+    private String[] queryWords = new String[0];
 
     public GameTypeAdapter(Activity activity, RecyclerView recyclerView, List<GameTypeItem> types) {
         this.activity = activity;
@@ -70,7 +82,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final GameTypeItem type = types.get(position);
         holder.icon.setImageResource(type.iconRes);
-        holder.title.setText(type.typeTitle);
+        holder.title.setText(highlight(type.typeTitle, queryWords));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,58 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A blank query gives no words,
+     * which matches every type. The query is trimmed first, so no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String q = query.toString().trim().toLowerCase();
+        if (q.isEmpty()) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    /**
+     * True when the title holds every word somewhere, in any order and ignoring case. Words may
+     * overlap or sit inside longer words, so "jo" and "jodi" both match "Single Jodi".
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        String lower = title.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every word in bold. Positions come from the
+     * lower-case title; a span that would run past the end of the original title is skipped, since
+     * lower-casing can change the length of some characters. With no words the title is returned
+     * as it is.
+     */
+    private static CharSequence highlight(String title, String[] words) {
+        if (words.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        SpannableString styled = new SpannableString(title);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                int to = from + word.length();
+                if (to <= title.length()) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = lower.indexOf(word, to);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -135,12 +199,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<GameTypeItem> found = new ArrayList<>();
-                // Matching trims the query and tests for a substring, ignoring case. " jodi "
-                // matches a title "Single Jodi", and an empty query matches every type because
-                // every string contains the empty string.
-                String q = query.toString().trim().toLowerCase();
+                // The query is trimmed, lower-cased and split into words. A type matches when its
+                // title contains every word, in any order and ignoring case: "jodi single" and
+                // " jodi " both match a title "Single Jodi". An empty query has no words and so
+                // matches every type.
+                String[] words = splitQuery(query);
                 for (GameTypeItem type : allTypes) {
-                    if (type.typeTitle.toLowerCase().contains(q)) {
+                    if (matchesAll(type.typeTitle, words)) {
                         found.add(type);
                     }
                 }
@@ -153,8 +218,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // The Filter framework runs this on the main thread. The whole list is redrawn
-                // because the matches can be any subset, so there is no per-row change to report.
+                // The Filter framework runs this on the main thread, so the words for highlighting
+                // are split again here from the same query rather than shared with the worker
+                // thread. The whole list is redrawn because the matches can be any subset and the
+                // bold parts of rows that stay can change, so there is no per-row change to report.
+                queryWords = splitQuery(query);
                 types = (List<GameTypeItem>) results.values;
                 notifyDataSetChanged();
             }
